Each text element of the datosespecificos schema can only be built through its own method, such as createMunicipio or createLocalidad, and the element names are private. Code that holds element names as data therefore has to keep its own name-to-method switch. Let callers build a text element from its local name and a value, build several at once from name/value pairs, and ask which names are accepted. Elements that belong only to ImporteVO must stay separate and keep that scope. An unknown name must be refused with a clear error. Existing methods and the JAXB binding must behave as they do now.

ObjectFactory offers one method per text element. createMunicipio takes a String and wraps it in a JAXBElement built from _Municipio_QNAME, with String.class as the declared type and null as the scope; createLocalidad does the same with _Localidad_QNAME. That works well when the element is known at the time the calling code is written. It works badly when the element name arrives as data, for instance as a key in a map of values, because nothing connects the string "Municipio" to the method that builds it.

The cause is that the link between a local name and its QName exists only in private constants. A caller with name/value pairs has to write a switch that goes from each string to each method, or build a JAXBElement by hand and repeat the namespace. Both copies can drift from this class, and a mistyped name in a hand-built element gives XML with an element the schema does not know, with no error at the point of the mistake.

The knowledge already lives here, so the lookup belongs here too. I add an index from local name to QName, filled from the constants that exist, and methods that build an element through it. The index derives its keys with getLocalPart, so no name is typed a second time. What does have to be listed is the set of constants, and the comment in createMunicipio that explains how to add an element has to mention that extra step, since its count of three things would otherwise be wrong.

I consider filling the index by reflection over the XmlElementDecl annotations, which would remove the need for a list. It would also make loading the class depend on a scan of its own methods, and the scoped elements would need separate treatment anyway. A plain list is easier to read and fits a class whose constants, annotations and methods are already kept in step by hand. Its cost is that someone can forget an entry, which a test can catch.

The naming of the new methods matters more than it seems. The class is an XmlRegistry, and the JAXB runtime looks at methods whose names start with create. When such a method has no XmlElementDecl, the runtime takes its return type to be a bound class. A by-name method called createElement, returning JAXBElement or a List, could therefore disturb the context while it is being built. I use newElement, newElements and newImporteVOElement instead, and say why in the class comment so that nobody later renames them to match their neighbours.

Scope is the other trap. Importe, Descripcion and Valor have constants with the ImporteVO prefix, and createImporteVOValor passes ImporteVO.class as the third argument to match the scope in its annotation. If I put these three in the same index as the rest, a lookup of Valor would either lose its scope or need a special case. Two indexes keep the distinction visible: newElement only knows the unscoped names, and newImporteVOElement only knows the three scoped ones.

Take the name Municipio with the value Zaragoza. Today createMunicipio("Zaragoza") gives an element whose QName is the Municipio name in the datosespecificos namespace, with the global scope that JAXBElement uses when it is given null. That call keeps giving the same thing. With the new lines, newElement("Municipio", "Zaragoza") finds the same constant in the index and passes the same declared type, null scope and value, so the two elements agree in name, type, scope and content.

Now take Valor with the value 120. Today only createImporteVOValor("120") builds it, with ImporteVO as the scope. With the new lines, newImporteVOElement("Valor", "120") gives an equal result by name, while newElement("Valor", "120") throws an IllegalArgumentException. I prefer that refusal to quietly returning an unscoped Valor, because no unscoped declaration of it is in the index and the marshalled result would probably not be what the caller meant.

Unknown names need a definite answer. Returning null would move the failure to wherever the element is later marshalled, far from the wrong name. The exception carries the rejected name and the accepted ones, so municipio in lower case is easy to diagnose. Matching stays case-sensitive because XML names are. A null name is simply absent from the index and gets the same exception, so it needs no branch of its own.

Values are treated differently from names. A null value is passed straight to JAXBElement, whose isNil then returns true, and an empty string stays an empty string. The by-name path should not decide that a missing value means a missing element, because the methods for single elements do not decide that either. In newElements a key mapped to null therefore still produces an element; callers who want it left out leave the key out of the map.

Order needs a clear rule as well. newElements returns its list in the iteration order of the map it receives, so a caller who passes a LinkedHashMap controls the sequence. Sorting into the order of the index would suggest that the index follows the schema sequence, which I have no basis to promise. One bad name makes the whole call fail and no partial list comes back, which suits data that is meant to be sent as a unit.

The accepted names are exposed through elementNames and importeVOElementNames, so a caller can check its configuration before building anything. Both return the key set of an unmodifiable map, which means no caller can change the index that every instance shares. The maps are static and never change after class loading, so the factory still holds no state per instance and concurrent lookups are safe.

Static initialisation runs in textual order, so the two indexes have to come after every QName constant; placed earlier, they would refer to constants not yet declared, which the compiler rejects as an illegal forward reference. The helper that fills them also refuses a duplicate local name instead of letting the later entry replace the earlier one. That check fires as soon as the class loads, which is strict, but a duplicate can only come from a slip in the list and is best seen at once. The code stays free of lambdas and diamonds, in line with the explicit type arguments already used in this class.

A test should walk the methods annotated with XmlElementDecl and confirm that each declared name is in the set for its scope, and that the sets hold nothing more. That covers the one thing the compiler cannot check, a constant left out of the list. It should also compare newElement with createMunicipio and createLocalidad, confirm the ImporteVO scope on Valor, expect the exception for an unknown name and for Valor without its scope, check nil for a null value and the order of newElements, and create a JAXBContext for the package to show that the registry is still accepted.

@@ -1,10 +1,26 @@
 package es.zallenex.scsp.esquemas.datosespecificos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
 
+/**
+ * Factory for the classes and text elements of the datosespecificos schema.
+ * 
+ * Text elements can be built with their own create method, or by local name with
+ * {@link #newElement(String, String)} and {@link #newImporteVOElement(String, String)}.
+ * 
+ * The by-name methods must not start with "create": in a registry, JAXB takes any such method
+ * without an XmlElementDecl annotation to be the factory of a bound class.
+ */
 @XmlRegistry
 public class ObjectFactory {
 
@@ -68,10 +84,52 @@
 	private final static QName _ImporteVOValor_QNAME = new QName("http://www.zallenex.es/scsp/esquemas/datosespecificos", "Valor");
 
 	/**
+	 * Unscoped text elements by local name. Static fields are initialised in textual order, so
+	 * both indexes must stay below the QName constants they list.
+	 */
+	private final static Map<String, QName> ELEMENTS = indexByLocalName(
+			_LiteralError_QNAME, _Municipio_QNAME,
+			_Via_QNAME, _Kmt_QNAME, _Numero_QNAME, _NumeroSuperior_QNAME, _Bloque_QNAME, _Portal_QNAME,
+			_Escalera_QNAME, _Planta_QNAME, _Puerta_QNAME, _TipoVia_QNAME, _NombreVia_QNAME,
+			_Provincia_QNAME, _Pais_QNAME,
+			_Sexo_QNAME,
+			_NumSoporte_QNAME, _Fecha_QNAME, _Espanol_QNAME,
+			_CodigoEstado_QNAME, _CodigoEstadoSecundario_QNAME,
+			_Identificador_QNAME, _Nombre_QNAME, _Apellido1_QNAME, _Apellido2_QNAME, _Nacionalidad_QNAME,
+			_NomPadre_QNAME, _NomMadre_QNAME, _FechaCaducidad_QNAME, _Tipo_QNAME,
+			_IdFuncionario_QNAME, _NumFuncionario_QNAME, _Telefono_QNAME,
+			_CodOrganizacion_QNAME, _NombreOrganizacion_QNAME,
+			_DatosVia_QNAME, _Localidad_QNAME);
+
+	/**
+	 * Text elements that are only valid as children of ImporteVO, by local name.
+	 */
+	private final static Map<String, QName> IMPORTE_VO_ELEMENTS = indexByLocalName(
+			_ImporteVOImporte_QNAME, _ImporteVODescripcion_QNAME, _ImporteVOValor_QNAME);
+
+	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: es.zallenex.scsp.esquemas.datosespecificos
 	 * 
 	 */
 	public ObjectFactory() {
+	}
+
+	private static Map<String, QName> indexByLocalName(QName... names) {
+		Map<String, QName> index = new LinkedHashMap<String, QName>();
+		for (QName name : names) {
+			if (index.put(name.getLocalPart(), name) != null) {
+				throw new IllegalStateException("Duplicate element name: " + name);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static JAXBElement<String> textElement(Map<String, QName> index, Class<?> scope, String localName, String value) {
+		QName name = index.get(localName);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown element name: " + localName + ". Expected one of " + index.keySet());
+		}
+		return new JAXBElement<String>(name, String.class, scope, value);
 	}
 
 
@@ -300,8 +358,8 @@
 	@XmlElementDecl(namespace = "http://www.zallenex.es/scsp/esquemas/datosespecificos", name = "Municipio")
 	public JAXBElement<String> createMunicipio(String value) {
 		// The String element factories below all share this pattern, and only the QName constant
-		// changes. Adding one needs three things in step: the constant, the annotation with the
-		// same namespace and name, and the method itself.
+		// changes. Adding one needs four things in step: the constant, its entry in ELEMENTS, the
+		// annotation with the same namespace and name, and the method itself.
 		return new JAXBElement<String>(_Municipio_QNAME, String.class, null, value);
 	}
 
@@ -605,6 +663,40 @@
 	}
 
 	/**
+	 * Create the unscoped text element with the given local name, as its own create method would.
+	 * 
+	 * @param localName one of {@link #elementNames() }, matched case-sensitively
+	 * @param value the text, or null for a nil element
+	 * @throws IllegalArgumentException if there is no unscoped text element with that name
+	 */
+	public JAXBElement<String> newElement(String localName, String value) {
+		return textElement(ELEMENTS, null, localName, value);
+	}
+
+	/**
+	 * Create one unscoped text element per entry, in the iteration order of the given map. An
+	 * entry with a null value gives a nil element; it is not left out.
+	 * 
+	 * @param values the texts by element local name
+	 * @throws IllegalArgumentException if any key is not one of {@link #elementNames() }
+	 */
+	public List<JAXBElement<String>> newElements(Map<String, String> values) {
+		List<JAXBElement<String>> elements = new ArrayList<JAXBElement<String>>(values.size());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			elements.add(newElement(entry.getKey(), entry.getValue()));
+		}
+		return elements;
+	}
+
+	/**
+	 * The local names accepted by {@link #newElement(String, String) }. The set is read-only.
+	 * 
+	 */
+	public Set<String> elementNames() {
+		return ELEMENTS.keySet();
+	}
+
+	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}
 	 * 
 	 */
@@ -633,4 +725,23 @@
 		return new JAXBElement<String>(_ImporteVOValor_QNAME, String.class, ImporteVO.class, value);
 	}
 
+	/**
+	 * Create the text element with the given local name in the scope of {@link ImporteVO }.
+	 * 
+	 * @param localName one of {@link #importeVOElementNames() }, matched case-sensitively
+	 * @param value the text, or null for a nil element
+	 * @throws IllegalArgumentException if ImporteVO has no text element with that name
+	 */
+	public JAXBElement<String> newImporteVOElement(String localName, String value) {
+		return textElement(IMPORTE_VO_ELEMENTS, ImporteVO.class, localName, value);
+	}
+
+	/**
+	 * The local names accepted by {@link #newImporteVOElement(String, String) }. The set is
+	 * read-only.
+	 */
+	public Set<String> importeVOElementNames() {
+		return IMPORTE_VO_ELEMENTS.keySet();
+	}
+
 }
